The tests for the web view screen repeat their setup. Every test spells out the same page address and title, and the two contact page tests each write their own steps for opening that page and fetching the started intent. They also treat the language differently: one sets it and then puts back a fixed "en", while the other silently relies on "en" being in force. Remove this repetition and have each contact page test state its language and leave the setting as it was. Every existing check must stay, with the same expected values.

All three tests begin by calling `open` with the same two literals, the privacy page address and the title "Privacy". `pageLoadsUnderItsTitle` then writes both literals again in its assertions, so the link between what goes into the intent and what is expected back exists only because the strings happen to match. The `url` and `title` parameters suggest a variation that no test uses.

The second repetition is in the contact page tests. Both call `openContactUs` and then read `shadowOf(screen).nextStartedActivity`. Only `contactUsOpensTheContactPageInACustomTab` deals with `AppUtils.language`, using a `try`/`finally` that takes up most of its setup. `withoutChromeTheContactPageOpensInAnotherBrowser` merely says in a comment that the language is "en", and nothing in its setup makes that true.

That difference is more than a matter of style. `AppUtils.language` is shared state, and the present `finally` block writes a fixed "en" instead of the value it found. Suppose the language is "ar" when the browser test starts. `openContactUs` then probably builds the address with the /ar/ segment, and the assertion that expects /en/ fails for a reason unrelated to browsers. With the language set to "en" inside the test, the same starting state gives the /en/ address, and the setting is "ar" again afterwards.

The "ar" test shows the other half. If the language is "en" beforehand, the present lines set "ar", open the contact page and write "en", and the new lines end in the same state. If it is "fr" beforehand, the present lines leave "en" behind, whereas the new ones put "fr" back. The intent that the test examines is for the /ar/ page in both cases, so its assertions need no adjustment.

I want one helper, `contactUsIntent`, which takes the screen and the language, performs the switch, calls `openContactUs`, restores the previous value in `finally` and returns the started intent. The screen has to be a parameter because the browser test registers an activity and turns on `checkActivities` between opening the screen and opening the contact page. A helper that also opened the screen would leave no room for those steps. Restoring in `finally` matters in that test in particular, since `checkActivities(true)` makes an unhandled intent throw, and the language must be put back even then.

For the page itself, I replace `open` with `openPage`, which takes no arguments and reads `pageUrl` and `pageTitle`. The first test compares against the same two properties, which states directly that the screen shows what it was given. Default arguments on `open` would also shorten the calls, but they would keep parameters that nobody passes. A `@Before` method holding the screen in a field is another option. I prefer the explicit call, because each test then still shows when its activity is created, and the browser test depends on the order of its steps.

I deliberately leave the two expected contact addresses written out in their tests. Building them from the language in a shared assertion would save a line, but it would repeat in the test the rule that the production code is supposed to follow. A literal with /ar/ or /en/ in it is easier to check by eye. The only other repetition worth removing is `shadowOf(screen.packageManager)`, which the browser test calls twice in a row, so a local `packages` holds it for both registrations.

A few details need care. The helper reads `AppUtils.language` before writing it, which should be safe because the browser test already depends on the property having a usable value without setting it. The helper declares `Intent` as its return type, so if `openContactUs` starts nothing, the test fails when the helper returns and not at the first use of `tab`. It is a failure either way. The comment about restoring "en" would no longer be true, so its purpose moves into the helper's KDoc in corrected form. The comment about the path segment at "en" stays, and now the line below it actually sets that language.

No new test is needed, because the existing assertions already pin down what matters: the loaded address, the JavaScript setting, the toolbar title, the action and address of the started intent, the session extra and the absent package. All of them keep their expected values. Apart from where a missing intent would be reported, the only difference in behaviour is in the shared language setting: the browser test now chooses it, and both contact page tests return it to the value they found.

@@ -25,36 +25,48 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    // The page that every test starts from.
+    private val pageUrl = "https://ministry.example/en/privacy"
+    private val pageTitle = "Privacy"
+
     /**
      * The URL and TITLE extras are the only input the activity is given.
      */
-    private fun open(url: String, title: String): WebViewActivity {
+    private fun openPage(): WebViewActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra("URL", url).putExtra("TITLE", title)
+            .putExtra("URL", pageUrl).putExtra("TITLE", pageTitle)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the contact page from [screen] with AppUtils.language set to [language] and returns the
+     * intent that this starts. The previous language is restored in finally, so that no test
+     * depends on what another one left behind.
+     */
+    private fun contactUsIntent(screen: WebViewActivity, language: String): Intent {
+        val previous = AppUtils.language
+        AppUtils.language = language
+        try {
+            screen.openContactUs()
+        } finally {
+            AppUtils.language = previous
+        }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
     fun pageLoadsUnderItsTitle() {
-        val screen = open("https://ministry.example/en/privacy", "Privacy")
+        val screen = openPage()
         val binding = screen.binding as ActivityWebviewBinding
-        assertEquals("https://ministry.example/en/privacy", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(binding.webView).lastLoadedUrl)
         assertTrue(binding.webView.settings.javaScriptEnabled)
-        assertEquals("Privacy", binding.toolbar.title)
+        assertEquals(pageTitle, binding.toolbar.title)
     }
 
     @Test
     fun contactUsOpensTheContactPageInACustomTab() {
-        val screen = open("https://ministry.example/en/privacy", "Privacy")
         // The language chosen decides the path segment, so "ar" yields the /ar/ contact page.
-        AppUtils.language = "ar"
-        try {
-            screen.openContactUs()
-        } finally {
-            // The language is restored in finally so that later tests see "en".
-            AppUtils.language = "en"
-        }
-        val tab = shadowOf(screen).nextStartedActivity
+        val tab = contactUsIntent(openPage(), "ar")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://weltelor.gov.ae/ar/contact-us-mobile?isMobile=true", tab.dataString)
         // A Custom Tab is a browser VIEW intent that carries the session extra.
@@ -63,11 +75,12 @@
 
     @Test
     fun withoutChromeTheContactPageOpensInAnotherBrowser() {
-        val screen = open("https://ministry.example/en/privacy", "Privacy")
+        val screen = openPage()
         // A browser that only exists here, registered with a VIEW filter for https links.
         val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(screen.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(screen.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(screen.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("https")
@@ -76,9 +89,7 @@
         shadowOf(screen.application).checkActivities(true)
 
         // With the language at "en", the page's path segment is /en/.
-        screen.openContactUs()
-
-        val tab = shadowOf(screen).nextStartedActivity
+        val tab = contactUsIntent(screen, "en")
         assertEquals("https://weltelor.gov.ae/en/contact-us-mobile?isMobile=true", tab.dataString)
         // No package is set, so any browser that takes the VIEW intent can open it.
         assertNull(tab.`package`)
